An Aniversario can be read from a server JSON object, but there is no way to turn one back into JSON. Code that needs to send an anniversary, or keep it as JSON text, has to rebuild the object by hand and may get the key names wrong. The model should produce its own JSON form, with exactly the keys that its JSON reader expects, so that a round trip gives back the same values.

Today the class goes one way only. parsearJSON reads an object with getInt for "id" and getString for every date field. It reads "descripcion" with optString and a default of "". If anything fails, it prints the exception and returns null. Nothing in the class goes the other way. Outside the package, the getters are the only way out, and callers already copy every field one by one into database values through them. Any code that needs JSON would repeat that work with literal key names, and one typo there would make parsearJSON reject the result later.

I want an instance method, convertirJSON, that builds a JSONObject from the eight fields. It belongs next to parsearJSON because the two must agree on the keys. To keep them from drifting, I move the eight key strings into private constants near the fields. Both parsearJSON and the new method will use those constants. The key values stay exactly as they are ("id", "fecha_inicio", "fecha_fin", "fecha_inicial_inscripciones", "fecha_final_inscripciones", "descripcion", "fecha_creacion", "fecha_actualizacion"), so nothing a server sends or expects changes. I keep the constants private so the public surface only gains the one method. I considered making it a static helper that takes an Aniversario, to mirror parsearJSON. An instance method reads more naturally, though, and needs no null argument handling.

Error handling follows the file's existing pattern. JSONObject.put can declare a checked JSONException on some platforms, so the puts sit in a try. The catch on Exception prints the stack trace and returns null. That matches how parsearJSON reports failure, so callers deal with a single convention. A caller should still check for null.

There is one edge case about null fields. The constructor accepts nulls, and a cursor-built object could carry them. With org.json, putting a null value leaves the key out. parsearJSON would then return null for that JSON unless the missing key is "descripcion", which comes back as "". I don't paper over this by writing "" in place of null. That would silently change data, and the current reader already treats a missing key as invalid.

Some examples. For new Aniversario(), the method gives an object with "id" set to 0 and every other key set to "". Passing that to parsearJSON gives an Aniversario with id 0 and empty strings, the same as the original. For an object built with id 3 and fecha_actualizacion "2020-01-01", the output has "id":3 and "fecha_actualizacion":"2020-01-01", and parsing it back returns those same values from getId and getFechaActualizacion. Before this change, there is no JSON at all to compare. A test should pin down this round trip for a fully filled object. It should also check that a null descripcion round-trips to "", and that a null fecha_inicio makes parsearJSON return null.

@@ -13,6 +13,15 @@
     String descripcion;
     String fecha_creacion;
     String fecha_actualizacion;
+
+    private static final String CLAVE_ID = "id";
+    private static final String CLAVE_FECHA_INICIO = "fecha_inicio";
+    private static final String CLAVE_FECHA_FIN = "fecha_fin";
+    private static final String CLAVE_FECHA_INICIAL_INSCRIPCIONES = "fecha_inicial_inscripciones";
+    private static final String CLAVE_FECHA_FINAL_INSCRIPCIONES = "fecha_final_inscripciones";
+    private static final String CLAVE_DESCRIPCION = "descripcion";
+    private static final String CLAVE_FECHA_CREACION = "fecha_creacion";
+    private static final String CLAVE_FECHA_ACTUALIZACION = "fecha_actualizacion";
 
     public Aniversario(int id, String fecha_inicio, String fecha_fin, String fecha_inicial_inscripciones, String fecha_final_inscripciones, String descripcion, String fecha_creacion, String fecha_actualizacion){
         this.id = id;
@@ -69,18 +78,40 @@
         Aniversario aniversario = null;
         try {
             aniversario = new Aniversario(
-                    jsonObject.getInt("id"),
-                    jsonObject.getString("fecha_inicio"),
-                    jsonObject.getString("fecha_fin"),
-                    jsonObject.getString("fecha_inicial_inscripciones"),
-                    jsonObject.getString("fecha_final_inscripciones"),
-                    jsonObject.optString("descripcion", ""),
-                    jsonObject.getString("fecha_creacion"),
-                    jsonObject.getString("fecha_actualizacion")
+                    jsonObject.getInt(CLAVE_ID),
+                    jsonObject.getString(CLAVE_FECHA_INICIO),
+                    jsonObject.getString(CLAVE_FECHA_FIN),
+                    jsonObject.getString(CLAVE_FECHA_INICIAL_INSCRIPCIONES),
+                    jsonObject.getString(CLAVE_FECHA_FINAL_INSCRIPCIONES),
+                    jsonObject.optString(CLAVE_DESCRIPCION, ""),
+                    jsonObject.getString(CLAVE_FECHA_CREACION),
+                    jsonObject.getString(CLAVE_FECHA_ACTUALIZACION)
             );
         } catch (Exception e) {
             e.printStackTrace();
         }
         return aniversario;
     }
+
+    /**
+     * Builds the JSON form read by parsearJSON, using the same keys; a null field leaves its key out.
+     * Returns null when the object cannot be built. The exception is only printed.
+     */
+    public JSONObject convertirJSON(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(CLAVE_ID, id);
+            jsonObject.put(CLAVE_FECHA_INICIO, fecha_inicio);
+            jsonObject.put(CLAVE_FECHA_FIN, fecha_fin);
+            jsonObject.put(CLAVE_FECHA_INICIAL_INSCRIPCIONES, fecha_inicial_inscripciones);
+            jsonObject.put(CLAVE_FECHA_FINAL_INSCRIPCIONES, fecha_final_inscripciones);
+            jsonObject.put(CLAVE_DESCRIPCION, descripcion);
+            jsonObject.put(CLAVE_FECHA_CREACION, fecha_creacion);
+            jsonObject.put(CLAVE_FECHA_ACTUALIZACION, fecha_actualizacion);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
 }
